When a rider confirms cancelling a booking and the attempt fails, the cancel panel stays off the screen unless the booking data happens to report the booking as cancelable again. The rider is left with no way to retry, although the booking may still be open.

After a failed attempt the panel should come back by itself, provided the latest booking data still says the booking can be cancelled. If it no longer can be, the panel should stay away. The panel should also not pop up while a cancel request is still running. Successful cancels should not bring it back.

The panel's visibility has three writers today: the scan callback, which only hides it before opening the scanner, and the two that matter here. The observer on getBookingCancelable() shows it when the posted value is a non-null true and hides it otherwise. The confirm callback hides it directly, opens the progress message and calls cancelBooking. Nothing connects the two afterwards: the comment in onConfirm says outright that the result observer only dismisses the dialog and does not show the panel again.

That is fine when the cancel succeeds, because the booking is on its way out. It is poor when the cancel fails. The booking may well still be cancelable, but the observer only reacts to a posted value, and a failed request gives no guarantee that one is posted. The view model may do so on some paths, which I would have to check, but the panel should not depend on that.

The simplest idea is to call mView.show() whenever a result is a failure. I don't want that, because the answer can be out of date by then. If the booking stops being cancelable while the request is in flight, the observer receives false and the panel is rightly hidden; an unconditional show would then offer a cancel that cannot work. So the presenter has to remember the latest cancelable value, and the restore has to consult it.

I could read the value back from the view model's live data at the moment of failure. A plain boolean field written by the observer is easier to follow, and it keeps the null rule in one spot: null still counts as not cancelable. The field starts out false, which matches the existing rule that the panel stays hidden until true is posted.

The second piece of state is whether a cancel started from this panel is still waiting for its result. It has two uses. First, a true posted during the request would currently bring the panel up again while the progress dialog is open, inviting a second confirm. With the flag, updatePanelVisibility shows the panel only when the booking is cancelable and no attempt is running, and the observer goes through that same method. The true is not lost, since it is stored and used once the attempt fails.

Second, the flag tells a result that belongs to a tap on this panel from one that does not. Live data can hand its last value to a newly registered observer, so a presenter that loads late may probably receive an old result. endCancelAttempt therefore returns at once when no attempt is running, and such a result leaves the panel exactly as the cancelable value put it. Dismissing the dialog still happens for it, as it does now.

Take a booking that posts true, then a confirm tap, then a failure with no further cancelable value. Under the present lines the panel is shown, then hidden, and the failure closes the dialog but leaves the panel hidden. Under the new lines the stored value is still true when the failure arrives, the running flag goes back to false, and the panel is shown again. If instead false is posted between the tap and the failure, the stored value is false and the panel stays hidden, which is what the rider should see.

For a success, endCancelAttempt clears the flag and does nothing to the view, so the panel stays down after the tap. I clear the flag there rather than leaving it set, because a later booking served by the same presenter must be able to show its panel. That also means a true posted after the success still shows the panel, just as the current observer does; I see no reason to alter that here. If a result never arrives, the flag stays set and the panel stays down, but the progress dialog is then probably still open as well, so the screen is already waiting on the same thing.

Ordering matters in two places. In onConfirm the flag has to be set before cancelBooking is called, in case a result is delivered straight away. In the result observer the attempt ends right after dismissDialog(512), so the dialog is gone before the panel comes back. The comment in onConfirm about never showing the panel again becomes wrong and needs rewriting, and the summary at the top of the class should mention the failed case. The constructor is untouched, so the component that builds this presenter from the business context needs no change.

A test with a fake view and a controllable view model should pin down the sequences: true, confirm, failure ends with the panel shown; true, confirm, false, failure ends hidden; true, confirm, true does not show it before the result; true, confirm, success leaves it hidden. One more case is worth having: a failure delivered with no confirm beforehand triggers neither show nor hide. A second confirm after a failure should also behave like the first, which proves that the flag is reset.

@@ -3,7 +3,8 @@
  * what text it shows and how a cancel attempt ends. Order-status polling sends the user on to
  * payment or order routing once the order reaches a payment or closed state. A confirm tap hides
  * the panel, shows a progress dialog and asks the view model to cancel. A successful result
- * re-queries the order status, which in turn drives navigation.
+ * re-queries the order status, which in turn drives navigation. A failed result brings the panel
+ * back, as long as the booking can still be cancelled, so that the user can try again.
  */
 package com.didi.ride.component.cancelbook.presenter;
 
@@ -46,6 +47,16 @@
      * before it is removed.
      */
     private RideOrderStatusViewModel orderStatusViewModel;
+    /**
+     * Latest cancelable value posted by the booking view model, with null stored as false. It is
+     * kept so that the panel can be restored after a failed cancel without waiting for a new post.
+     */
+    private boolean bookingCancelable;
+    /**
+     * True from a confirm tap until the result of that cancel arrives. The panel stays hidden
+     * during this time.
+     */
+    private boolean cancelInProgress;
 
     public RideCancelBookPresenter(Context context) {
         super(context);
@@ -75,11 +86,8 @@
             public void onChanged(@Nullable Boolean cancelable) {
                 // A null value counts as not cancelable, so the panel stays hidden until the view
                 // model explicitly posts true.
-                if(cancelable != null && cancelable){
-                    mView.show();
-                }else {
-                    mView.hide();
-                }
+                bookingCancelable = cancelable != null && cancelable;
+                updatePanelVisibility();
             }
         });
         bookingViewModel.getCancelBookResult().observe(getHostFragment(), new Observer<Result2<CancelBookResult>>() {
@@ -92,6 +100,7 @@
                 // Closes the progress dialog that onConfirm opened through showMessage, whether
                 // the cancel succeeded or failed.
                 dismissDialog(512);
+                endCancelAttempt(result.isSuccess());
 
                 if(result.isSuccess()){
                     RideTrace.createEvent("ride_reserving_cancel_confirm_result")
@@ -161,8 +170,10 @@
             @Override
             public void onConfirm() {
                 RideTrace.track("ride_reserving_cancel_confirm_ck");
-                // Hides the panel before the progress dialog appears; the result observer later
-                // only dismisses the dialog and does not show the panel again.
+                // Set before the request starts, so that even an immediate result finds it.
+                cancelInProgress = true;
+                // Hides the panel before the progress dialog appears; the result observer shows it
+                // again only if the cancel fails and the booking is still cancelable.
                 mView.hide();
                 showMessage(R.string.ride_cancel_book_ing);
                 bookingViewModel.cancelBooking(mContext);
@@ -181,6 +192,33 @@
                 RideRouter.getInstance().startPage(getBusinessContext(), "qrscan");
             }
         });
+    }
+
+    /**
+     * Shows the panel only when the booking can be cancelled and no cancel request is running.
+     */
+    private void updatePanelVisibility() {
+        if(bookingCancelable && !cancelInProgress){
+            mView.show();
+        }else {
+            mView.hide();
+        }
+    }
+
+    /**
+     * Ends the cancel attempt started by a confirm tap. After a failure the panel follows the
+     * latest cancelable value again; after a success it is left hidden.
+     */
+    private void endCancelAttempt(boolean succeeded) {
+        // A result that no confirm tap on this panel is waiting for must not touch the panel.
+        if(!cancelInProgress){
+            return;
+        }
+
+        cancelInProgress = false;
+        if(!succeeded){
+            updatePanelVisibility();
+        }
     }
 
     private void navigateAfterPayment() {
